A contact's latitude and longitude are only available as text, and a missing one is "" or null depending on how the contact was built. Any code that wants to place a contact on a map has to parse the text itself and guard against both empties and against bad values. Let a contact say whether it has a usable map position, and give its latitude and longitude as numbers in degrees. Missing, non-numeric or out-of-range values should all count as no position and never throw. The existing text values must stay exactly as they are for current callers.

The contact holds lat and lng as plain String fields, and the parser fills them with json.optString and an empty fallback. The comment above those two calls admits the consequence: the values stay text and are "" when missing, so whoever uses them on a map must parse them first. Nothing on the contact helps with that step, so the advice amounts to asking every reader to write the same conversion and get the same details right.

The details are easy to get wrong because of the second point the header comment makes. A contact built by the parser has "" for an absent text key, while one built by Gson has null. In Java these fail differently when handed to Double.parseDouble: the empty string raises NumberFormatException and null raises NullPointerException. A caller that tests only one path can guard against one and still crash on the other.

The contact itself is the right place to settle this, since it is where the two kinds of empty meet. I want three public additions: getLatitude and getLongitude, which return degrees as a double, and hasPosition, which answers whether both are usable. They all go through one small private helper, parseDegrees, so the rules for what counts as usable are written once and cannot drift apart between the two axes.

The obvious alternative is to turn the fields into doubles. I reject it because the text is what the rest of the program works with: a presenter puts getLng straight into its request parameters as "flng", and the select view copies a longitude in through setLng. Changing the type would break those callers and could change how a number is spelled when it is sent. Making the parser supply a default such as "0" is no better, because it would invent a real place in the sea for a contact that has none, and it would do nothing for the Gson path.

For an unusable value I return Double.NaN and do not throw. Zero is a legal coordinate, so it cannot serve as the marker, and a boxed Double with null would bring back the very null handling I am trying to remove. NaN has one trap, namely that it never equals itself, so comparing against it with == is always false. That is the reason hasPosition exists: callers ask it first and need not know about NaN at all, although the getters' comments state it plainly.

Being a number is not enough to be a position, so the helper takes a limit and accepts only values whose absolute size is at most that limit: 90 for latitude and 180 for longitude. The limits themselves are accepted. The comparison is written as "within the limit, else NaN", which also disposes of the texts "NaN" and "Infinity", both of which Double.parseDouble accepts happily. NaN fails every comparison, and infinity is larger than any limit.

Take a contact parsed from JSON with "lat" set to "31.23" and "lng" set to "121.47". Today it yields those two strings and nothing more. With the additions getLat and getLng still return the same strings, getLatitude returns 31.23, getLongitude returns 121.47 and hasPosition is true. If the two values arrive swapped, the latitude text is "121.47", which is beyond 90, so getLatitude is NaN and hasPosition is false.

Now take JSON that has "lat" but no "lng". The parser stores "" for the longitude, and at present a caller who runs Double.parseDouble on it gets a NumberFormatException. With the additions getLongitude is NaN, getLatitude still gives the number it has, and hasPosition is false because half a position is not a place. The same data read through Gson leaves lng null, and the answers are identical, which is the point of the null check at the top of the helper.

An explicit JSON null deserves a mention too. Android's optString turns it into the four-letter text "null", not the fallback, so a check for emptiness alone would let it through. Here it simply fails to parse and becomes NaN like any other word. I do not treat the pair 0 and 0 as missing: it is a valid coordinate, and whether the server uses it to mean "not set" still has to be checked before a rule like that belongs here.

On the data side little moves. Gson works from instance fields, and I add none: the two limits are static constants, which Gson skips by default, so the JSON it reads and writes keeps the same keys. Java serialization is slightly different, because extra public methods alter the computed version id of a class that declares none. That is harmless for objects handed between screens of one running app, which is probably the only use, but it is worth checking that no serialized contact is kept on disk across an update.

Some comments have to move with the behaviour. The header says that readers see different empties depending on the path, which remains true of the text fields but not of the numeric view, so it gains that exception. The note in the parser that tells people to parse before map use should now point them to hasPosition. The lat and lng fields also get a short description, since it helps to say there that the text is kept as received and where the numbers come from.

Tests should pin the contract at its edges. For a valid pair they should check both numbers and that the two strings are untouched. For the unusable cases they should cover null, "", "null", "abc", "NaN" and "Infinity" on either axis, each giving NaN and a false hasPosition without an exception. At the limits, "90" and "-180" should be accepted on their own axes, while "90.1" and "-180.1" should be refused. One case with "0" and "0" should record that it counts as a position, so that any later change to that is deliberate.

@@ -3,7 +3,8 @@
  * isDefault, or by the static parser from an org.json JSONObject. Both paths read the same keys.
  * The parser gives "" for any missing text key and "0" for a missing default, while Gson leaves
  * absent fields null. Code that reads these fields therefore sees different empties depending on
- * which path built the object.
+ * which path built the object. The numeric position (getLatitude, getLongitude, hasPosition) is the
+ * exception: it treats null, "" and any other unusable text the same way.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -15,12 +16,25 @@
  * 常用联系人（发货 From / 收货 To）。area 为地区ID文本；isDefault "1" 为默认联系人，收发时键名为 "default"。
  */
 public class FrequentLinkMan implements Serializable {
+    /**
+     * Largest latitude in degrees, north or south, that is still a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west, that is still a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String name;
     private String phone;
     private String area;
     private String address;
     private String addressRemark;
+    /**
+     * lat and lng are kept as the text that was received or set, which may be null or "".
+     * For numbers use getLatitude and getLongitude.
+     */
     private String lat;
     private String lng;
     /**
@@ -93,6 +107,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable, so the contact can be put on a map.
+     * Ask this before using the numbers: NaN never equals itself, so == cannot detect it.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -113,7 +149,8 @@
         linkMan.setArea(json.optString("area", ""));
         linkMan.setAddress(json.optString("address", ""));
         linkMan.setAddressRemark(json.optString("addressRemark", ""));
-        // lat and lng stay text and are "" when missing, so parse them before any map use.
+        // lat and lng stay text and are "" when missing. For map use check hasPosition() and take the
+        // numbers from getLatitude() and getLongitude().
         linkMan.setLat(json.optString("lat", ""));
         linkMan.setLng(json.optString("lng", ""));
         // A missing flag falls back to "0" rather than "1", so a list with no flags has no default
@@ -121,4 +158,23 @@
         linkMan.setIsDefault(json.optString("default", "0"));
         return linkMan;
     }
+
+    /**
+     * Turns coordinate text into degrees. Gives NaN for anything that is not a number between
+     * -max and max, both included.
+     */
+    private static double parseDegrees(String text, double max) {
+        // Gson leaves an absent key null, and parseDouble would throw NullPointerException on it.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Covers "" as well as the text "null" that optString may give for a JSON null.
+            return Double.NaN;
+        }
+    }
 }
